Salary records whose zx detail comes back as a single JSON object, or as JSON array text in a string, are not handled. Either shape makes the whole salary list request fail. Both should be read as salary detail entries, the same as the array form.

For each record, getSalaryList treats a missing, null or empty-string zx as "no details". Any other value is cast straight to JSONArray. The comment above the cast already notes that anything else, such as a JSON object, throws ClassCastException. That exception escapes the method and discards every record built so far. A server that collapses a one-element detail list into a bare object, or sends the array serialised as text, costs the user the whole list rather than just one record's details.

I want to turn those two shapes into a JSONArray before the existing JsonUtil.jsonArray2List call, so the sixty-field mapping loop stays untouched. A JSONObject is wrapped with new JSONArray().put(object). A String is parsed with new JSONArray(String). Everything else still takes the cast, so a number or other unexpected type keeps failing as it does today. Normalising here is simpler than adding a second mapping path for single objects, and it keeps one place responsible for zx.

Edge cases: the empty string never reaches this branch, because the "".equals(object) check still routes it to the empty list. A String that is not valid array text, including whitespace-only text, makes the JSONArray constructor throw JSONException. The method already declares Exception, so callers see a failure much like today's ClassCastException, just with a different type. The string "[]" yields an empty zx list. JSONObject needs a new import from org.json, a library the file already uses. The comment about the cast must be rewritten so it no longer cites a JSON object as the failing case. A test should cover a JSONObject zx, a String zx, and an existing JSONArray zx, which must give the same entries as before.

Example: zx = JSONObject {"gh":"001"} currently throws ClassCastException and the call returns nothing. With the new lines it becomes a one-element array, and jsonArray2List probably yields one map, so zx holds one SalaryInfo with gh "001" and "" for the other fields. zx = the string [{"gh":"001"}] fails the same way today and gives that same single entry afterwards.

@@ -23,6 +23,7 @@
 import module.salary.entity.SalaryInfo;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SalaryRemoteDaoImpl extends BaseRemoteDaoImpl implements ISalaryDao {
 
@@ -74,10 +75,20 @@
                 Object object = map.get("zx") == null ? "" : map.get("zx");
 
                 if (!"".equals(object)) {
-                    // Any other value that is not a JSONArray, such as a JSON object, makes this
-                    // cast throw ClassCastException. That exception leaves the method and discards
-                    // the records built so far.
-                    JSONArray arrayJson = (JSONArray) object;
+                    // zx normally arrives as a JSONArray. A single JSONObject is treated as an
+                    // array of one entry, and a String is parsed as JSON array text, throwing
+                    // JSONException if it is not one. Any other value, such as a number, makes the
+                    // cast below throw ClassCastException. Either exception leaves the method and
+                    // discards the records built so far.
+                    JSONArray arrayJson;
+                    if (object instanceof JSONObject) {
+                        arrayJson = new JSONArray();
+                        arrayJson.put(object);
+                    } else if (object instanceof String) {
+                        arrayJson = new JSONArray((String) object);
+                    } else {
+                        arrayJson = (JSONArray) object;
+                    }
                     // The loop adds one SalaryInfo for each map that jsonArray2List returns.
                     List<Map<String, Object>> subList = JsonUtil.jsonArray2List(arrayJson);
                     SalaryInfo info;
